When more than one heat source lies in the zone in front of the player, the marshmallow does not cook over the one the stick is actually held over. Whichever block happens to be scanned first decides the result. So a soul fire at the edge of the zone can win over a lit campfire right under the stick, and the player gets a soul marshmallow they did not aim for. The result should come from the matching heat source closest to the point the stick reaches. That makes cooking predictable next to mixed fires, such as regular and soul campfires placed side by side.

Right now method_7852 builds targetPos 2 units along the look direction from method_5836's point. It wraps a 1.5-wide box, checkZone, around that point and floors the box corners into a block range. It then walks that range in whatever order class_2338.method_10097 yields positions. The first block that is fire, a lit campfire, soul fire, a lit soul campfire, CORRUPTED_FLAME or GILDED_FLAME sets cookedResult, and the loop breaks. The existing comment even says so: the earliest scanned heat source decides the result.

The problem is that scan order has nothing to do with where the player is aiming. targetPos is the one point in this code that stands for "where the stick is". The box only exists so that imprecise aim still finds a nearby fire. The floored range covers at least two blocks per axis, and often three. For example, a box from -3.2 to -1.7 on x covers blocks -4 to -2. So the zone can easily hold a heat source directly under the stick and a different one next to it. The result should follow the first of those, not depend on which comes first in iteration.

Here is a concrete case. Say targetPos is (10.2, 64.5, 5.5). The box runs from 9.45 to 10.95 on x, 63.75 to 65.25 on y and 4.75 to 6.25 on z, so blocks 9 to 10, 63 to 65 and 4 to 6 are scanned. A soul fire sits at (9, 64, 5) and a lit campfire at (10, 64, 5). With the current loop, if the soul fire position comes up first, the player gets SOUL_MARSHMALLOW_ON_A_STICK. Yet targetPos lies inside the campfire's block. Measuring from targetPos to each block's centre, the soul fire's centre (9.5, 64.5, 5.5) is 0.49 away squared. The campfire's centre (10.5, 64.5, 5.5) is 0.09 away squared. With nearest-wins selection the campfire is chosen and the result is COOKED_MARSHMALLOW_ON_A_STICK, which is what the player aimed at.

So the fix is to stop breaking on the first match. Instead I scan the whole zone and keep the match whose block centre is closest to targetPos. I use squared distance because only the ordering matters, so there is no need for a square root. The centre of a block is its integer coordinates plus 0.5 on each axis. I read those coordinates with method_10263, method_10264 and method_10260, and the point with field_1352, field_1351 and field_1350 of class_243.

To keep the loop readable, I move the block-to-result rules into a small private static helper. It takes the state and returns a fresh result stack, or null when the state cannot cook. The rules inside stay exactly as they are. Fire and a lit campfire give the regular result. Soul fire, a lit soul campfire and CORRUPTED_FLAME give the soul result. GILDED_FLAME gives the gilded result. The lit check still calls method_28498 before method_11654, so states without field_17352 never throw. The helper also keeps the current precedence within one block. That does not really matter, because a single state can only match one branch, but it means nothing about classification changes. The distance calculation goes into a second small static helper at the end of the class, so the loop only decides and compares.

One alternative the code suggests is to shrink the zone so only one block can match. That would make cooking much harder to trigger, and it would change how forgiving the aim is, which players rely on. Another is a raycast from the eye to find the block actually looked at. But fire and campfires are often looked past or over rather than hit, and it would need collision rules this item does not use today. Ranking matches inside the existing zone keeps the zone, the timing and the tolerance as they are, and only changes which match wins.

For ties I keep a strict less-than comparison. Two matches at exactly the same distance from targetPos then fall back to the earliest scanned one. That keeps the choice deterministic and matches today's behaviour in the one case where distance cannot tell sources apart.

The positions the iterator hands out are probably reused between steps. That is fine here, because each pos is only read during its own step: the state lookup and the distance use it immediately. Only a double and the candidate stack outlive the step, so no immutable copy is needed.

Performance stays trivial. The zone is at most three blocks on each axis, so at most 27 positions, and the search runs only every fifth tick from timeHeld 60 on. Without the break the loop visits every position, but that costs nothing noticeable. The result stack is created per matching candidate rather than once. Candidates are rare, and the helper stays simple that way.

Everything after the search stays the same. There is the same null check, the same sound at the player's position with volume 0.5 and pitch 1.5, and one stick consumed. The result goes into method_6058's hand when the stack empties, and otherwise into the inventory or dropped. method_6021 is still called afterwards. method_7861, method_7836 and the use duration of 100 do not change.

Some comments become false and need mending. The file header says the first matching block picks the result. The comment in the loop says the earliest scanned source decides. I rewrite both to describe nearest-to-targetPos selection, and I note near targetPos that it doubles as the reference point for ranking.

A test should place two different heat sources in one zone, with targetPos inside one of them. It should check that the result follows that block regardless of scan order: for instance, a campfire under the stick beats a soul fire next to it, as in the example above. It should also cover an unlit campfire closer than a lit soul campfire, where the soul result must still win because unlit campfires never match. A single heat source anywhere in the zone must still produce its result exactly as today. A zone with no heat source must leave the stack untouched and not end the use.

@@ -1,7 +1,8 @@
 /*
  * Turns holding use into roasting. While use lasts, the server checks a small zone ahead of the
- * player for fire or a lit campfire, on every fifth count once 60 have passed. The first matching
- * block picks the regular, soul or gilded result. One stick is consumed, the result goes to the
+ * player for fire or a lit campfire, on every fifth count once 60 have passed. The matching block
+ * nearest the point the stick reaches picks the regular, soul or gilded result. One stick is
+ * consumed, the result goes to the
  * hand or inventory, and method_6021 ends the use. method_7861 also hands back a
  * class_1802.field_8600 stack.
  */
@@ -71,7 +72,8 @@
 
             class_243 lookDir = player.method_5828(1.0F);
             // targetPos lies 2 units along lookDir from method_5836's point, and checkZone is
-            // built around it with 1.5 for each dimension.
+            // built around it with 1.5 for each dimension. targetPos is also where the stick sits,
+            // so matching blocks are ranked by how close their centre is to it.
             class_243 targetPos = player.method_5836(1.0F).method_1019(lookDir.method_1021(2.0));
             class_238 checkZone = class_238.method_30048(targetPos, 1.5, 1.5, 1.5);
 
@@ -83,29 +85,21 @@
             );
 
             class_1799 cookedResult = null;
+            double closestDistance = Double.MAX_VALUE;
 
             for (class_2338 pos : blocksInZone) {
-                class_2680 state = world.method_8320(pos);
-                class_2248 lookedAtBlock = state.method_26204();
+                class_1799 candidate = getCookedResult(world.method_8320(pos));
+                if (candidate == null) {
+                    continue;
+                }
 
-                // method_28498 confirms the property exists first, since method_11654 on a state
-                // without field_17352 would throw. For any other block isLitCampfire is simply
-                // false.
-                boolean isLitCampfire = state.method_28498(class_3922.field_17352) && state.method_11654(class_3922.field_17352);
-                // The first matching position in iteration order wins, so with several heat
-                // sources in the zone the earliest scanned one decides the result.
-                if (lookedAtBlock == class_2246.field_10036 || (lookedAtBlock == class_2246.field_17350 && isLitCampfire)) {
-                    cookedResult = new class_1799(ModItems.COOKED_MARSHMALLOW_ON_A_STICK);
-                    break;
-                }
-                // CORRUPTED_FLAME cooks the same result as soul fire and lit soul campfires.
-                if (lookedAtBlock == class_2246.field_22089 || (lookedAtBlock == class_2246.field_23860 && isLitCampfire) || lookedAtBlock == ModBlocks.CORRUPTED_FLAME) {
-                    cookedResult = new class_1799(ModItems.SOUL_MARSHMALLOW_ON_A_STICK);
-                    break;
-                }
-                if (lookedAtBlock == ModBlocks.GILDED_FLAME) {
-                    cookedResult = new class_1799(ModItems.GILDED_MARSHMALLOW_ON_A_STICK);
-                    break;
+                // The heat source whose block centre lies closest to targetPos decides the
+                // result, whatever the scan order. Only a strictly closer match replaces the
+                // current one, so exact ties keep the earliest scanned source.
+                double distance = squaredDistanceToCenter(pos, targetPos);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    cookedResult = candidate;
                 }
             }
 
@@ -132,6 +126,27 @@
         }
     }
 
+    // Returns a fresh result stack for a state that can cook a marshmallow, or null otherwise.
+    private static class_1799 getCookedResult(class_2680 state) {
+        class_2248 lookedAtBlock = state.method_26204();
+
+        // method_28498 confirms the property exists first, since method_11654 on a state
+        // without field_17352 would throw. For any other block isLitCampfire is simply
+        // false.
+        boolean isLitCampfire = state.method_28498(class_3922.field_17352) && state.method_11654(class_3922.field_17352);
+        if (lookedAtBlock == class_2246.field_10036 || (lookedAtBlock == class_2246.field_17350 && isLitCampfire)) {
+            return new class_1799(ModItems.COOKED_MARSHMALLOW_ON_A_STICK);
+        }
+        // CORRUPTED_FLAME cooks the same result as soul fire and lit soul campfires.
+        if (lookedAtBlock == class_2246.field_22089 || (lookedAtBlock == class_2246.field_23860 && isLitCampfire) || lookedAtBlock == ModBlocks.CORRUPTED_FLAME) {
+            return new class_1799(ModItems.SOUL_MARSHMALLOW_ON_A_STICK);
+        }
+        if (lookedAtBlock == ModBlocks.GILDED_FLAME) {
+            return new class_1799(ModItems.GILDED_MARSHMALLOW_ON_A_STICK);
+        }
+        return null;
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Same rule as EatableMarshmallowStick: the superclass result is returned unchanged, and a
@@ -148,4 +163,13 @@
 
         return resultStack;
     }
+
+    // Squared distance from point to the centre of the block at pos. Only the ordering matters,
+    // so the square root is skipped.
+    private static double squaredDistanceToCenter(class_2338 pos, class_243 point) {
+        double dx = pos.method_10263() + 0.5 - point.field_1352;
+        double dy = pos.method_10264() + 0.5 - point.field_1351;
+        double dz = pos.method_10260() + 0.5 - point.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
